AppRequestOptions exists so that option chains stay typed as AppRequestOptions, but only apply actually returns that type. Every other override (centerCrop, override, diskCacheStrategy, transform and the rest) still declares RequestOptions. The first chained call drops the static type back to the parent class, so a caller who builds options on an AppRequestOptions has to cast the result again. That undoes the point of the class, even though the object is already an AppRequestOptions at run time. Each override should hand back AppRequestOptions, and the class comments should describe the new behaviour.

Each override in this class calls the parent method and casts the result to AppRequestOptions. Except in apply, it then returns that value through a signature that declares RequestOptions. The cast does run, so a wrong runtime class would throw ClassCastException. But the compiler forgets the narrower type the moment the method returns. The header comment admits this: only apply declares this class as its return type, and for the rest the casts act mainly as runtime checks. The same comment says the casts keep a chain of option calls checked on this type. That holds only at run time, never in the types a caller writes against.

Here is a concrete case. `new AppRequestOptions().centerCrop()` today has static type RequestOptions, even though the object returned is the same AppRequestOptions instance. The parent returns itself, and the cast confirms it. Consider `AppRequestOptions o = new AppRequestOptions().override(100, 200);`. It does not compile, because override is declared to return RequestOptions. The caller has to write `(AppRequestOptions) new AppRequestOptions().override(100, 200)`, repeating a cast the method has already done. Once the signatures return AppRequestOptions, the same line compiles as written. It yields the same object with width 100 and height 200 passed to the parent unchanged.

The cause is only the declared return type. Every method already overrides a parent method returning RequestOptions, so none of them is final in the parent. Java lets an override narrow its return type to a subtype, and AppRequestOptions is a subtype of RequestOptions. apply already does exactly this, declaring AppRequestOptions while overriding a parent method with a broader return. So the fix is to give the other seventeen overrides the same covariant return. That covers autoClone, skipMemoryCache, lock, clone, centerCrop, centerInside, circleCrop, decode, diskCacheStrategy, downsample, override, priority, set, signature, sizeMultiplier, useUnlimitedSourceGeneratorsPool and transform. The bodies stay as they are, because each already produces an AppRequestOptions through its cast.

The code suggests one alternative: keep RequestOptions everywhere and rely on apply to convert back whenever a caller needs the narrow type. That would mean building a fresh instance and copying options into it after every chain, which is what AppRequestManager does for foreign options. Doing that for objects that already are AppRequestOptions is wasteful and hides the real problem. Another option is to drop the casts altogether. That would also drop the runtime check the class is built around, and it still would not fix the static type. So I narrow the signatures and keep the casts.

Callers stay compatible. Anyone who assigns a result to a RequestOptions variable, or passes it where RequestOptions or BaseRequestOptions is expected, still compiles, since AppRequestOptions is assignable to both. The class is final, so no subclass overrides these methods with the old return type and breaks. Code compiled against the old signatures keeps linking too. The compiler emits bridge methods with the parent's erased return type, and those delegate to the narrowed ones. AppRequestManager casts or applies into AppRequestOptions and calls apply, whose signature does not change. Its conversion expression keeps compiling and produces the same value.

Runtime behaviour does not change. Every body still calls the same parent method with the same arguments and performs the same cast. Exceptions stay the same, including the ClassCastException a mismatched parent result would raise. Values and the order of calls are also unchanged. The difference is only in what the compiler knows about the result. A chain like `centerCrop().circleCrop().override(64, 64)` now stays AppRequestOptions at every step. Today it is RequestOptions after the first call.

A few methods need a closer look. clone relies on the parent copying through Object.clone so that the copy keeps this runtime class. Narrowing its return type does not change that assumption, and its comment stays accurate. lock and autoClone return the same instance in the parent, so the narrow type simply describes what the cast already confirms. decode, set and transform keep their raw parameter types. Changing parameters is a different matter and could stop these methods from overriding at all, so I leave them alone.

Two comments become wrong and have to be updated. The file header says only apply declares this class as its return type and that the others still declare RequestOptions. It needs to say that every override now declares AppRequestOptions, so a chain keeps this type at compile time and is still checked at run time. The single-line comment above the class says the methods are re-declared with casts to this type. It should now say they return this type, with casts that check it. The comment inside autoClone about ClassCastException, the one in clone, and the one in apply about the covariant return all remain true.

A test should pin down the compile-time and runtime sides together. At compile time, it should assign a multi-step chain, such as centerCrop, then override with 100 and 200, then priority, directly to an AppRequestOptions variable with no cast. At run time, it should assert that each step returns an object whose class is AppRequestOptions and, for the chaining methods, the same instance the chain began with. For clone, it should assert that the result is a distinct AppRequestOptions and not the original. After lock, a further clone should still be an AppRequestOptions.

This change stays within the file. The class's own purpose is to keep option chains on AppRequestOptions, and it currently keeps them there only at run time. Seventeen signature lines and two comments are all that need to move. There is no new type, no new method and no change to how options are stored or merged. AppRequestManager goes on converting foreign options through apply exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Glide request options subclass whose overrides call the parent and cast the result back to
  * AppRequestOptions. AppRequestManager.setRequestOptions converts incoming options into this type
- * through apply, and the casts then keep a chain of option calls checked on it. Only apply
- * declares this class as its return type; the rest still declare RequestOptions, so their casts
- * act mainly as runtime checks.
+ * through apply. Every override declares this class as its return type, so a chain of option
+ * calls keeps this type at compile time, and the casts still check it at run time.
  */
 package app.glide;
 
@@ -16,18 +15,18 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-// Re-declares the parent options' methods with casts to this type.
+// Re-declares the parent options' methods to return this type, with casts that check it.
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // The cast throws ClassCastException if the parent returns an object of another class; the
         // same holds for every override below.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean z) {
+    public AppRequestOptions skipMemoryCache(boolean z) {
         return (AppRequestOptions) super.skipMemoryCache(z);
     }
 
@@ -35,75 +34,75 @@
      * Locks the options through the parent and keeps this type.
      */
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // The copy keeps this runtime class as long as the parent copies through Object.clone,
         // which lets the cast succeed.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public RequestOptions decode(Class cls) {
+    public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions override(int overrideWidth, int overrideHeight) {
+    public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height go to the parent unchanged, with no range check in this class.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
@@ -111,7 +110,7 @@
      * The parent applies the transformation as required.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
